The phone top-up result screen misreports the top-up amount in its goods line. The amount arrives in cents and is cut down to whole units, so "5050" shows as 50 and "1999" as 19. Worse, every field is filled inside one shared error handler. A malformed paid amount or top-up amount stops everything after it: the mode stays blank, the goods line stays blank, and the done button may never be enabled. The screen should show the exact top-up amount with its cents, and a bad value should affect only its own field.

Today `afterViews` sets up the title bar and then fills every field inside a single try block, in this order: the time, the paid amount, the mode, the done button's enabled state, and finally the goods line. One `catch (Exception e)` logs whatever goes wrong. That layout gives one bad extra far more reach than it should have.

The first problem is in the goods line. The top-up amount `mAmount` is a string in cents. The code runs it through `Double.parseDouble`, divides by 100 and casts to `int`, and the cast truncates. The comment beside those lines already admits this: "5000" gives "50", but "5050" also gives "50". A "1999" top-up would show as 19. The user sees a goods description that disagrees with what they bought. On a payment result screen that looks like an error or an overcharge.

The second problem is the shared try block. `WalletUtils.getShowMoney(mRealAmount)` is called second. If it throws on a null or malformed real amount, the lines after it never run: the mode text, `mDoneBtn.setEnabled(true)` and the goods line. The code enables the button explicitly, so the layout probably starts it disabled. In that case a bad `mRealAmount` leaves the user on a result screen whose main button does nothing. The title-bar back action still works, because it is wired before the try block, but that is not the intended way out. A bad `mAmount` is less harmful, since it fails last, but it still blanks the goods line without any separation from the other fields.

There is a smaller wart too. The code writes the converted value back into the `mAmount` field, so the field no longer holds the cents it was injected with. Nothing else reads it today. Still, a field that silently changes units halfway through the screen's life is a trap, and the fix should leave the extra alone and compute the display value locally.

For the amount, I want the exact value in yuan with no binary floating point involved. `java.math.BigDecimal` does this cleanly. I parse the cents string, call `movePointLeft(2)`, strip trailing zeros and print with `toPlainString`. This gives "5000" → "50", "5050" → "50.5" and "1999" → "19.99". Whole amounts, the common case for phone top-ups, look the same as before.

I considered using `WalletUtils.getShowMoney` for the goods amount as well, since it already formats the real amount. But its output is made to fit the balance format string `mAmountStr`, and I do not know its exact shape: it may add a currency symbol, fixed decimals or grouping. The goods message currently receives a bare number, and I don't want to change what that template gets beyond restoring the lost cents. Keeping the goods conversion separate is safer.

Zero needs one detail. On older runtimes, `stripTrailingZeros` on a zero with scale 2 returns "0.00" instead of "0". I check `signum() == 0` first and return "0", which matches what the old code printed for "0". Negative values follow the same rule: "-5050" used to give "-50" and now gives "-50.5". Input with surrounding whitespace is trimmed first. A null or non-numeric string returns null, and the goods line is left unset. That matches the old behaviour for those inputs, but it no longer touches any other field.

I put the conversion in a small static, package-visible `formatGoodsAmount` so a plain unit test can call it without an activity. `NumberFormatException` is the only exception `BigDecimal`'s string constructor throws for bad text, and null is checked up front, so the catch can be narrow. It is logged with `FxLog.e(e.getMessage())`, the same way the file already logs.

For isolation, `afterViews` now sets the time and the mode directly, and enables the done button before any extra is parsed. It then calls `showRealAmount` and `showGoods`. `showRealAmount` wraps only the `getShowMoney` call in its own try/catch, because I can't be sure what that helper throws on bad input. `showGoods` relies on the null return from the formatter. The time comes from `new Date()` and the mode is a plain `setText` of a string, so neither can realistically fail, and they no longer need a guard. The order in which fields are filled changes, but each one other than the goods line ends up with the same text as before whenever its input is valid, and nobody sees the order.

Beyond the two lines around the goods amount, I need to fix the comments. The old comment describing truncation becomes false and goes away. The new comment on `formatGoodsAmount` gives the corrected examples. I also note in the field comment and the header that the top-up amount is in cents and is shown with its cents. The header otherwise stays accurate: the back action and the done button still post the SUCCESS `PayEvent` with `mTradeType` and finish, and I don't touch `onClickDoneButton`.

A test should pin down the conversion: "5000" → "50", "5050" → "50.5", "1999" → "19.99", "0" → "0", " 100 " → "1", and null or "abc" → null. At the screen level, it should check that a null `mRealAmount` still leaves the mode filled, the done button enabled and the goods line populated, and that a null `mAmount` leaves every field except the goods line filled.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a phone top-up: the current time, the amount actually paid, the payment
  * mode, and a goods line built from the top-up amount, phone number and region passed as extras.
+ * The top-up amount arrives in cents and is shown in yuan with its cents kept. Each field is filled
+ * on its own, so one malformed extra only leaves its own field empty.
  * The title-bar back action and the done button both post a SUCCESS PayEvent with the received
  * trade type and then finish. That event is what lets RechargeModileActivity close itself for a
  * TOPUP.
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -69,7 +72,7 @@
     // 要充值手机号码的归属地
     @Extra
     String mArea;
-    // 充值的金额
+    // 充值的金额 (in cents, left as received)
     @Extra
     String mAmount;
     // 实际支付的金额
@@ -93,21 +96,56 @@
             }
         }, R.string.mc_wlt_topup_result);
 
+        // The time shown is when this screen is built, not a time supplied with the trade.
+        mTimeTV.setText(TimeUtil.formatDateToYMDHM(new Date().getTime()));
+        mModeTV.setText(mMode);
+        // Enabled before any extra is parsed, so a malformed amount cannot leave it disabled.
+        mDoneBtn.setEnabled(true);
+        showRealAmount();
+        showGoods();
+    }
+
+    /**
+     * Shows the real amount through WalletUtils.getShowMoney, inside the balance format string.
+     * A malformed real amount only leaves this field unset.
+     */
+    private void showRealAmount() {
         try {
-            // The time shown is when this screen is built, not a time supplied with the trade.
-            mTimeTV.setText(TimeUtil.formatDateToYMDHM(new Date().getTime()));
-            // The real amount is shown through WalletUtils.getShowMoney, inside the balance format
-            // string.
             mAmountTV.setText(String.format(mAmountStr, WalletUtils.getShowMoney(mRealAmount)));
-            mModeTV.setText(mMode);
-            mDoneBtn.setEnabled(true);
-            // Divides by 100 and truncates, e.g. "5000" gives "50" and "5050" also gives "50". A
-            // null or non-numeric value throws into the catch, so the goods line stays unset while
-            // the earlier fields are already filled.
-            mAmount = String.valueOf((int) (Double.parseDouble(mAmount) / 100));
-            mGoodsTV.setText(String.format(mGoodsMsgStr, mAmount, mPhoneNum, mArea));
         } catch (Exception e) {
             FxLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the goods line from the top-up amount, phone number and region. A null or non-numeric
+     * top-up amount only leaves this line unset.
+     */
+    private void showGoods() {
+        String goodsAmount = formatGoodsAmount(mAmount);
+        if (goodsAmount == null) {
+            return;
+        }
+        mGoodsTV.setText(String.format(mGoodsMsgStr, goodsAmount, mPhoneNum, mArea));
+    }
+
+    /**
+     * Converts an amount in cents to yuan without dropping the cents, e.g. "5000" gives "50",
+     * "5050" gives "50.5" and "1999" gives "19.99". Returns null for a null or non-numeric value.
+     */
+    static String formatGoodsAmount(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(cents.trim()).movePointLeft(2);
+            if (yuan.signum() == 0) {
+                return "0";
+            }
+            return yuan.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            FxLog.e(e.getMessage());
+            return null;
         }
     }
 
